The activity tests take each flow through only once, so faults that appear on a second go stay hidden. The Continue test plays a single game, so it cannot tell the last-played puzzle from the only one. The theme test makes one choice, the rewarded ad is shown once, and a cancelled sign-in is tried only after a successful one. We want coverage for Continue after two games with both entries kept, switching themes and back, a second rewarded ad, and a cancelled first sign-in followed by a working retry. Every existing check must stay.

The common weakness in these tests is that each starts from a clean state, performs an action once and stops. That proves the first pass works, but much of what they cover is about replacing or recovering state: which game is the latest, which theme is current, whether an ad is available again, whether a refused sign-in can be retried. One pass cannot distinguish a correct replacement from a value that is set once and never changes.

The Continue test is the clearest case. Its name promises the game left last, yet it plays only puzzle 2. It waits for LAST_PLAYED_SUDOKU to equal 2 and for the saved entry to hold the digit, then goes back and presses Continue. If the app always resumed the first game ever played, or the one with the highest id, this test would still pass, because with one game all those rules give the same answer.

I want a case with two games, and the order matters. Playing 1 and then 2 would rule out a first-played rule, but a highest-id rule would still open 2 and look right. Playing 2 and then 1 separates them: the first-played rule gives 2, the highest-id rule gives 2, and only the latest-played rule gives 1. So the new case plays 2, looks at the Menu tab to see that Continue has become enabled, plays 1, and then continues.

The check after Continue also has to be stronger than the present one. Today the test looks for one given digit to decide that a board is on screen, and for one entered digit at the end. Two easy puzzles may share a first given, or even the same correct digit in the same first empty cell. If cell 0 holds 5 in both, looking at cell 0 alone accepts either board. Comparing every non-zero character of the puzzle data with its cell rejects a board as soon as one given differs. Zeros are skipped because they mark cells the player fills.

With two games in play it is also worth pinning that the second does not disturb the first. After Continue shows puzzle 1, I read puzzle 2 back and compare the character at its entered cell with the digit typed there. That catches an entry written to the wrong row or a save that resets the other game, neither of which a one-game test can show.

Playing a game takes many steps: open the list, wait for the card, wait for the board, find the solution line, press cell and key, wait for the save, go back. Writing that out twice invites drift between copies, so it moves into one helper that takes the puzzle number and returns the cell and digit. The wait for both the preference and the stored entry goes with it, since leaving the screen before the save finishes would make the two-game case flaky. The number serves as card label and as id, as puzzle 2 already does; that card 1 in the easy list has id 1 is probably so by the same pattern.

The existing Continue test keeps its meaning. It still finds Continue disabled before anything is played, then plays puzzle 2 and expects the digit after resuming. It gains the stricter board check while opening the puzzle, and an explicit check that Continue is enabled before it is pressed. A click on a disabled button otherwise fails only later, as a timeout that says little about the cause.

The theme test samples a pixel of the choose_theme button after picking the fourth child and expects 0xFFD84315. An app that applies only the first choice and ignores later ones passes that. The new sequence picks the fourth child and gets 0xFFD84315, picks the third and must get something else, then picks the fourth again and must get 0xFFD84315 once more. I do not assert an exact colour for the third, because nothing here states it; that the two themes differ at this pixel is an assumption, though a modest one. The final return matters because a different pixel alone could also come from a button that is drawn wrongly.

For that to work the button's bounds and the bitmap have to be taken afresh each time, since the screen may have scrolled or been redrawn between choices. Reusing the first bounds would risk sampling a stale position, so both the lookup and the drawing belong in the helper that returns the colour.

The rewarded ad part records the hint count, asks for the ad once, and waits for the count to rise by one with an ad present again. Having an ad reference is not the same as that ad being usable. Showing it a second time tests the reload. If the count starts at 3, the present lines are content at 4; the new loop wants 4 and then 5, with the request flag cleared after each round. I also wait for the loaded status between rounds, so the second request does not race the reload.

For sign-in, the cancelled result is currently delivered at the very end, after a successful sign-in and after the clients exist. The more ordinary situation is a player who dismisses the first prompt. The new case answers the launch sign-in with RESULT_CANCELED and no data, expects the same dialog containing status 16, and then requires that there is no signed-in account and that both games clients are null. Those null checks would make no sense at the end of the existing test, where the player is already signed in, so this needs a test of its own.

The other half is recovery. After dismissing the dialog, the test presses the first Leaderboard button, expects another ACTION_SIGN_IN, answers it with RESULT_OK and waits for both clients. An app that remembers the refusal and stops asking would fail there. I dismiss the dialog first because that is what a player has to do before reaching the button.

Both sign-in tests need to take the next started activity, answer a sign-in and inspect the failure dialog. The present code repeats a wait on the peeked activity before each read, and the second sign-in test would add more copies. Small shared helpers hold the wait and the read together, so nobody can read the queue before something has arrived. The existing assertions on the sign-in, leaderboards and achievements actions keep their expected values, and the status 16 check after a successful sign-in stays where it is.

I considered adding the second passes to the existing long tests instead of writing new ones. For the theme and the rewarded ad that fits, since the repeat follows straight from the first pass and needs only a few steps. For Continue and sign-in, the starting state is the point, so separate tests give a clearer failure. All of this rests only on tags, labels, view model fields and test libraries that the tests already use, and nothing in the app itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's activities and drive them through the Compose rule. They
- * cover launch through the splash activity and each tab, resuming the last-played puzzle, applying
- * a theme, the rewarded and interstitial ad flow, and Play Games sign-in with score submission.
+ * cover launch through the splash activity and each tab, resuming the last-played puzzle after one
+ * game and after two, switching themes, the rewarded and interstitial ad flow, and Play Games
+ * sign-in with score submission, including a cancelled sign-in that is tried again.
  * Before each test, GoogleSignIn's cached account is cleared by reflection and
  * dropViewModelFactory is called, so every test starts signed out. After each test the activity
  * scenario is closed, then closeDatabase runs. ThirdActivityTest checks MainActivity3's window
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasTestTag
@@ -41,6 +43,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +84,83 @@
      * Polls for up to 5 s, and evaluates done on the UI thread once the app is idle.
      */
     private fun wait(done: () -> Boolean) = compose.waitUntil(5_000) { compose.runOnIdle(done) }
+
+    /**
+     * Reads a puzzle on the idle UI thread, with runBlocking waiting for the suspend call.
+     */
+    private fun saved(id: Int) = SudokuDatabase(compose.activity.application).let { library ->
+        compose.runOnIdle { runBlocking { library.getSudokuById(id) }!! }
+    }
+
+    private fun shows(index: Int, digit: Char) = compose.onAllNodes(hasTestTag("cell_$index") and hasText("$digit")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Checks every given digit, because two puzzles may well share some of them.
+     */
+    private fun showsGivens(data: String) = data.withIndex().all { (index, digit) -> digit == '0' || shows(index, digit) }
+
+    /**
+     * Opens an easy puzzle, enters the correct digit in its first empty cell, and goes back once
+     * that is saved. Returns the cell and the digit.
+     */
+    private fun playEasy(id: Int): Pair<Int, Char> {
+        text("Home").performClick()
+        text("Easy").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("$id").fetchSemanticsNodes().isNotEmpty() }
+        text("$id").performClick()
+        val puzzle = saved(id)
+        wait { showsGivens(puzzle.data!!) }
+        val cell = puzzle.data!!.indexOf('0')
+        // In the asset file each solution line follows its puzzle line. So indexOf(puzzle) + 1
+        // gives the solution, and [cell] gives the correct digit for the first empty cell.
+        val digit = compose.activity.assets.open("easywithsol.txt").bufferedReader().readLines().let { it[it.indexOf(puzzle.data) + 1][cell] }
+        listOf("cell_$cell", "key_$digit").forEach { compose.onNodeWithTag(it).performClick() }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(compose.activity)
+        // Waits until the last-played preference names this puzzle and the saved edited string
+        // holds the digit, so Continue has something to restore.
+        compose.waitUntil(5_000) { preferences.getInt("LAST_PLAYED_SUDOKU", -1) == id && saved(id).edited!![cell] == digit }
+        compose.onNodeWithContentDescription("Back").performClick()
+        return cell to digit
+    }
+
+    private fun continueLastGame() {
+        text("Menu").performClick()
+        text("Continue").assertIsEnabled().performClick()
+    }
+
+    private fun chooseTheme(index: Int) {
+        compose.onNodeWithTag("choose_theme").performScrollTo().performClick()
+        compose.onNodeWithTag("themes").onChildren()[index].performClick()
+    }
+
+    /**
+     * Draws the screen and samples a pixel a tenth of the way into the theme button, at its
+     * vertical centre.
+     */
+    private fun themeButtonColor(): Int {
+        val button = compose.onNodeWithTag("choose_theme").fetchSemanticsNode().boundsInWindow
+        val screen = compose.activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
+        return screen.getPixel((button.left + button.width / 10).toInt(), button.center.y.toInt())
+    }
+
+    /**
+     * Waits for the next activity started for a result and takes its intent off the queue.
+     */
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(compose.activity)
+        wait { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
+    }
+
+    private fun answer(signIn: Intent, result: Int, data: Intent?) {
+        val shadow = shadowOf(compose.activity)
+        compose.runOnIdle { shadow.receiveResult(signIn, result, data) }
+    }
+
+    private fun assertSignInFailureShown() {
+        wait { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("status 16"))
+    }
 
     @Test
     fun launcherSeedsTheLibraryAndEachRouteOpensFromTheMainScreen() {
@@ -114,34 +196,27 @@
         text("Menu").performClick()
         // Nothing has been played yet, so Continue starts disabled.
         text("Continue").assertIsNotEnabled()
-        text("Home").performClick()
-        text("Easy").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
-        text("2").performClick()
-        val library = SudokuDatabase(compose.activity.application)
-        // Reads puzzle 2 on the idle UI thread, with runBlocking waiting for the suspend call.
-        fun saved() = compose.runOnIdle { runBlocking { library.getSudokuById(2) }!! }
-        val puzzle = saved()
-        // The first given digit in the puzzle data. Waiting until it is drawn means the board is
-        // showing this puzzle.
-        val given = puzzle.data!!.indexOfFirst { it != '0' }
-        fun shows(index: Int, digit: Char) = compose.onAllNodes(hasTestTag("cell_$index") and hasText("$digit")).fetchSemanticsNodes().isNotEmpty()
-        wait { shows(given, puzzle.data!![given]) }
-        val cell = puzzle.data!!.indexOf('0')
-        // In the asset file each solution line follows its puzzle line. So indexOf(puzzle) + 1
-        // gives the solution, and [cell] gives the correct digit for the first empty cell.
-        val digit = compose.activity.assets.open("easywithsol.txt").bufferedReader().readLines().let { it[it.indexOf(puzzle.data) + 1][cell] }
-        listOf("cell_$cell", "key_$digit").forEach { compose.onNodeWithTag(it).performClick() }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(compose.activity)
-        // Waits until the last-played preference names puzzle 2 and the saved edited string holds
-        // the digit, so Continue has something to restore.
-        compose.waitUntil(5_000) { preferences.getInt("LAST_PLAYED_SUDOKU", -1) == 2 && saved().edited!![cell] == digit }
-        compose.onNodeWithContentDescription("Back").performClick()
-
-        text("Menu").performClick()
-        text("Continue").performClick()
+        val (cell, digit) = playEasy(2)
+
+        continueLastGame()
         // Continue must reopen the same puzzle with the entered digit in place.
         wait { shows(cell, digit) }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun menuContinueFollowsTheLaterOfTwoGamesAndBothKeepTheirEntries() {
+        val (earlierCell, earlierDigit) = playEasy(2)
+        text("Menu").performClick()
+        text("Continue").assertIsEnabled()
+        // The later game has the lower id, so neither the first game played nor the highest id can
+        // pass for the last one.
+        val (cell, digit) = playEasy(1)
+
+        continueLastGame()
+        val later = saved(1)
+        wait { showsGivens(later.data!!) && shows(cell, digit) }
+        assertEquals(earlierDigit, saved(2).edited!![earlierCell])
     }
 
     @Test
@@ -149,14 +224,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenThemeShowsAtOnce() {
         text("Settings").performClick()
-        compose.onNodeWithTag("choose_theme").performScrollTo().performClick()
-        // Picks the fourth child of the themes list.
-        compose.onNodeWithTag("themes").onChildren()[3].performClick()
-        val button = compose.onNodeWithTag("choose_theme").fetchSemanticsNode().boundsInWindow
-        val screen = compose.activity.window.decorView.run { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) } }
-        // Samples a pixel a tenth of the way into the button, at its vertical centre, and expects
-        // exactly this ARGB value.
-        assertEquals(0xFFD84315.toInt(), screen.getPixel((button.left + button.width / 10).toInt(), button.center.y.toInt()))
+        // The exact ARGB value that the fourth child of the themes list gives the button.
+        val fourth = 0xFFD84315.toInt()
+        chooseTheme(3)
+        assertEquals(fourth, themeButtonColor())
+        // A second choice must replace the first, and the fourth must come back when chosen again.
+        chooseTheme(2)
+        assertNotEquals(fourth, themeButtonColor())
+        chooseTheme(3)
+        assertEquals(fourth, themeButtonColor())
     }
 
     @Test
@@ -169,10 +245,13 @@
         wait { main.rewardedAd != null && vm.rewardAdStatus.value.loaded }
         assertFalse(vm.loadRewardedRequest.value)
         val hints = vm.rewardAdStatus.value.hints
-        compose.runOnIdle { vm.showRewardedRequest.value = true }
-        // Showing the rewarded ad must add exactly one hint and leave a rewarded ad loaded again.
-        wait { vm.rewardAdStatus.value.hints == hints + 1 && main.rewardedAd != null }
-        assertFalse(vm.showRewardedRequest.value)
+        // Each showing must add exactly one hint and leave a rewarded ad loaded again. The second
+        // round proves that the reloaded ad can be shown too.
+        for (shown in 1..2) {
+            compose.runOnIdle { vm.showRewardedRequest.value = true }
+            wait { vm.rewardAdStatus.value.hints == hints + shown && main.rewardedAd != null && vm.rewardAdStatus.value.loaded }
+            assertFalse(vm.showRewardedRequest.value)
+        }
 
         compose.runOnIdle { vm.loadInterstitialRequest.value = true }
         wait { main.interstitialAd != null }
@@ -184,23 +263,19 @@
     @Test
     fun signInRequiredStartsTheInteractiveOneWhoseAccountSubmitsScoresAndOpensTheGamesScreens() {
         val main = compose.activity
-        val shadow = shadowOf(main)
-        fun started() = shadow.nextStartedActivityForResult?.intent?.action
         // The app starts sign-in on its own at launch. This first intent is kept so it can be
         // answered later.
-        wait { shadow.peekNextStartedActivityForResult() != null }
-        val signIn = shadow.nextStartedActivityForResult.intent
+        val signIn = nextStarted()
         assertEquals(ACTION_SIGN_IN, signIn.action)
         text("Menu").performClick()
         // While signed out, the first Leaderboard button must start sign-in again and set
         // signInInProgress.
         compose.onAllNodesWithContentDescription("Leaderboard")[0].performClick()
-        wait { shadow.peekNextStartedActivityForResult() != null }
-        assertEquals(ACTION_SIGN_IN, started())
+        assertEquals(ACTION_SIGN_IN, nextStarted().action)
         assertTrue(main.signInInProgress)
 
         // Answers the first sign-in with RESULT_OK. The app must then create both games clients.
-        compose.runOnIdle { shadow.receiveResult(signIn, Activity.RESULT_OK, Intent(ACTION_SIGN_IN)) }
+        answer(signIn, Activity.RESULT_OK, Intent(ACTION_SIGN_IN))
         wait { main.leaderboardsClient != null && main.achievementsClient != null }
         compose.runOnIdle {
             // Pending score and difficulty are cleared once submitted, which the next wait checks.
@@ -219,17 +294,37 @@
         // Once signed in, the first Leaderboard button opens the leaderboards screen and the
         // second opens achievements.
         compose.onAllNodesWithContentDescription("Leaderboard")[0].performClick()
-        wait { shadow.peekNextStartedActivityForResult() != null }
-        assertEquals(ACTION_SHOW_LEADERBOARDS, started())
+        assertEquals(ACTION_SHOW_LEADERBOARDS, nextStarted().action)
         compose.onAllNodesWithContentDescription("Leaderboard")[1].performClick()
-        wait { shadow.peekNextStartedActivityForResult() != null }
-        assertEquals(ACTION_SHOW_ACHIEVEMENTS, started())
+        assertEquals(ACTION_SHOW_ACHIEVEMENTS, nextStarted().action)
 
         // A cancelled result with no data must end in an alert dialog whose message contains
         // "status 16".
-        compose.runOnIdle { shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null) }
-        wait { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("status 16"))
+        answer(signIn, Activity.RESULT_CANCELED, null)
+        assertSignInFailureShown()
+    }
+
+    @Test
+    fun cancelledFirstSignInLeavesThePlayerSignedOutUntilARetrySucceeds() {
+        val main = compose.activity
+        val cancelled = nextStarted()
+        assertEquals(ACTION_SIGN_IN, cancelled.action)
+        answer(cancelled, Activity.RESULT_CANCELED, null)
+        assertSignInFailureShown()
+        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+        assertNull(main.leaderboardsClient)
+        assertNull(main.achievementsClient)
+        compose.runOnIdle { ShadowAlertDialog.getLatestAlertDialog().dismiss() }
+
+        // The refusal must not be final: the first Leaderboard button asks again, and this time
+        // the answer signs the player in.
+        text("Menu").performClick()
+        compose.onAllNodesWithContentDescription("Leaderboard")[0].performClick()
+        val retry = nextStarted()
+        assertEquals(ACTION_SIGN_IN, retry.action)
+        answer(retry, Activity.RESULT_OK, Intent(ACTION_SIGN_IN))
+        wait { main.leaderboardsClient != null && main.achievementsClient != null }
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(main))
     }
 }
 
